During a recorded run the map never moves on its own. The blue track keeps growing from each location the service sends, but the camera stays wherever it was when the screen opened. After a few hundred metres the runner's dot and the newest part of the track have left the screen, and the user has to drag the map back by hand, often while moving.

The map should follow the runner. It should centre on the first fix, and bring the current position back into view whenever it leaves the visible area. It must not pull the map away while the user is panning or zooming, or has just done so.

Each location that arrives with a refresh broadcast goes through handleLocation. It forwards the fix to the map's location listener when one is active, and logs it. The first fix only seeds `last`. After that, every fix adds one blue geodesic segment from `last` to the new point. Nothing in that path touches the camera. The only camera call I know of is the zoom to 15 in setupMyLocation, which runs on resume. A plain zoomTo does not change the map's centre.

So over a long session, the part of the track being drawn can end up anywhere on the map, or entirely off it. That is the gap I want to close.

The obvious approach is to recentre the camera on every fix, for example by calling animateCamera with the new point at the end of handleLocation. That works against the user. As soon as they pan back to look at where they started, the next broadcast yanks the map away again. Pinch-zooming would survive if I use changeLatLng, which keeps the zoom level, but panning would be useless.

I prefer two rules. First, move the camera only when the new point is outside the visible region. Second, hold off entirely for a short while after the user last touched the map. The first rule keeps the map still while the runner is already on screen, so it is not constantly scrolling by a few metres. The second rule lets the user look around without a fight.

AMap already gives me what I need for both rules. AMap.OnMapTouchListener reports every touch event on the map. The visible region's `latLngBounds` can tell me whether a point is on screen. CameraUpdateFactory.changeLatLng moves the centre without changing the zoom.

To record touches, I store the time of the latest touch event in a field, using SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a change to the device clock cannot shorten or stretch the pause.

The listener fires for every event of a gesture, not just its start. A drag therefore keeps refreshing the timestamp, and the pause is measured from the moment the finger lifts. That is the behaviour I want.

I register the listener in initViews, right after the map is fetched. initViews runs once per creation. setupMyLocation would be the wrong place, because it runs on every resume.

The pause length is a constant, FOLLOW_PAUSE_MILLIS, set to 15000 ms. It is long enough to read the map and short enough that a user who simply forgets about the map gets following back on their own. I do not add a way to turn following off permanently. The layout has no control for it, and a tap on the map is already a clear enough signal.

The initial value of the touch timestamp needs care. elapsedRealtime counts from boot, so comparing it with a field that starts at 0 would nearly always look "long ago". That is the right result, but it would give the wrong answer on a device that booted less than 15 seconds ago. I therefore treat 0 explicitly as "never touched" and only apply the pause when the field is non-zero.

For the first fix, the bounds check is not enough. The map may already happen to include the point somewhere near an edge, yet the user opening the screen expects to see themselves in the middle. A `centeredOnFirstFix` flag makes the first allowed call recentre unconditionally. Later calls recentre only when the point is outside the bounds.

If the user touches the map before the first fix arrives, I leave the flag unset. The first fix after the pause expires then still centres the map.

The first move uses moveCamera, so the screen jumps straight to the runner instead of sliding across the map. Later moves use animateCamera, because the runner has usually only just crossed the edge and a short slide keeps the context.

The follow call goes at the end of handleLocation, outside the if/else and outside the try. That way it runs for the seeding fix as well as for fixes whose polyline drawing fails. In that failure case `last` keeps the old point, but the camera should still track where the runner actually is.

I build a fresh LatLng from the location there rather than reusing `now`. `now` only exists inside the try block, and the seeding branch never creates it.

The method also returns early when the map or the point is null. The method cannot tell whether the visible region was computed yet, so a null bounds value is treated as "not visible" and recentres.

Here are two examples of how the timing works. Suppose the user drags the map and lifts the finger at elapsed time 100000 ms. A fix arrives at 108000 ms, with the runner off screen. Today nothing happens. With the change, 108000 − 100000 = 8000 is less than 15000, so again nothing happens. The next fix at 116000 ms gives 16000, which is at least 15000. Since the point is outside the bounds, the camera animates to it with the zoom unchanged.

A second example: the user never touches the map, and the runner stays inside the visible area. The camera now moves exactly once, on the first fix. After that, fixes inside the bounds leave it alone, just as today.

Nothing else in the file changes. The receiver, counters, saved snapshot, AppSettings keys and service binding are all as before, and I change no stored format. The location-listener forwarding at the top of handleLocation also stays. Whether AMap itself also recentres on the blue dot depends on its default location type. It probably does not with a custom LocationSource, but if it does, the two simply agree on the same point.

A test should pin down three things. The first fix centres regardless of bounds. A later fix outside the bounds moves the camera, and one inside does not. A fix within 15000 ms of the last touch never moves the camera, while one at 15000 ms or later does, given a point outside the bounds.

@@ -20,7 +20,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mirelor.R;
@@ -120,6 +123,19 @@
      * 上次的经纬度
      */
     private LatLng last;
+    /**
+     * After the user touches the map, the camera stops following the runner for this many
+     * milliseconds, counted from the last touch event.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 15000;
+    /**
+     * elapsedRealtime of the last touch on the map; 0 means the map has not been touched yet.
+     */
+    private long lastMapTouchTime = 0;
+    /**
+     * Whether the camera has already been centred on a fix since the screen was created.
+     */
+    private boolean centeredOnFirstFix = false;
     /**
      * Set in initViews when the screen is created, so a reopened screen gets a new start time even
      * when counters are restored; finishRecord saves it in Unix seconds.
@@ -192,6 +208,35 @@
                 last = now;
             } catch (Exception e) {
             }
+        }
+        // Runs for every fix, also when drawing failed, so the camera tracks the real position.
+        followLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * <b>方法作用：</b><br>
+     * 地图跟随当前位置
+     * @param point 当前经纬度
+     */
+    private void followLocation(LatLng point) {
+        if (map == null || point == null) {
+            return;
+        }
+        // While the user is looking around the map, the camera is left where they put it.
+        if (lastMapTouchTime != 0
+                && SystemClock.elapsedRealtime() - lastMapTouchTime < FOLLOW_PAUSE_MILLIS) {
+            return;
+        }
+        // The first fix always centres the map; changeLatLng keeps the current zoom level.
+        if (!centeredOnFirstFix) {
+            centeredOnFirstFix = true;
+            map.moveCamera(CameraUpdateFactory.changeLatLng(point));
+            return;
+        }
+        // Later fixes move the camera only once the runner has left the visible area.
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds == null || !bounds.contains(point)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(point));
         }
     }
 
@@ -270,6 +315,13 @@
         }
         uiSettings = map.getUiSettings();
         uiSettings.setScrollGesturesEnabled(true);
+        // Every touch event on the map restarts the pause during which the camera does not follow.
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                lastMapTouchTime = SystemClock.elapsedRealtime();
+            }
+        });
         totalTimeView = (TextView) this.findViewById(R.id.pedometer_total_time);
         totalDistanceView = (TextView) this.findViewById(R.id.pedometer_total_distance);
         calorieView = (TextView) this.findViewById(R.id.pedometer_calorie);
